The socket model keeps the countdown to power-on and power-off exactly as it was last stored. Ten minutes later it still gives the same number of seconds, and it still counts the timer as launched after the countdown has run out. A screen that wants the time left has to remember for itself when the timer was read.

Let the model report the seconds left for each part, never below zero, and whether either part is still pending. The existing timer getters and the launched check must keep returning what they return today.

The model holds the timer as six integers, hours, minutes and seconds for power-on and the same for power-off. setTimerModel copies its arguments into those fields and does nothing more. The two getters turn each triple into seconds, and isTimerLaunched checks whether the six fields sum to something other than zero. All of that describes the timer at the moment it was stored, and nothing in the model records when that moment was.

That missing moment is the cause of the gap. A countdown is only meaningful together with the time it started from, and setTimerModel is the one point where the model could learn it. Rsp100TimerFragmentPresenter feeds it the hours and minutes of a timer response and later asks for the seconds of each part, so any delay between the two goes unaccounted for unless the presenter tracks it on its own.

Take a power-on part of 1 h, 2 min and 3 s and no power-off part. getTimerForTurnOnInSeconds gives 3600 + 120 + 3 = 3723 right away, and it gives 3723 again ninety seconds later. With the storing time kept, the new remaining value is 3723 at first and 3633 after those ninety seconds, while the old getter stays at 3723. Now take a power-off part of 45 s on its own and look after a minute. The old getter gives 45 and isTimerLaunched is true; the new remaining value is 0 and the new pending check is false.

I could make the existing getters shrink with time instead of adding new ones. I decide against it because the presenter already compares their result with 0 to choose between 0L and something else, and an expired countdown would quietly switch that choice. The same goes for isTimerLaunched, which the presenter uses as a condition. Separate accessors leave both as they are, and a short comment on the power-on getter says that its value is the stored one, so a reader does not pick the wrong accessor.

Another route is to reduce the six fields themselves as time passes. That needs something ticking in the background, or a rewrite of the fields on every read, and it would change what the old getters return. Storing a single timestamp and working out the difference on demand is smaller and leaves the stored timer whole. One timestamp is enough for both parts, because setTimerModel always receives them together.

The choice of clock deserves some thought. System.nanoTime cannot be moved by the user, but on Android it may stand still while the phone is in deep sleep, and a socket timer of several hours will often span such sleep. System.currentTimeMillis keeps going through sleep, at the price of following any change to the phone's clock. I take the wall clock, since sleep is the everyday case and a clock change during a countdown is rare. The next call to setTimerModel replaces the timestamp, which also ends any error of that kind.

A clock moved backwards would make the elapsed time negative and the remaining time larger than the countdown ever was. The helper therefore returns the stored seconds whenever no whole second has passed, which covers that case too. A clock moved forwards makes the countdown run out early on screen, and I accept that and leave it to the next reading from the device. At the other end the result is held at zero, so a long-expired timer never shows a negative figure. The subtraction is done in long and narrowed only after that, so a very old timestamp, or the initial zero one, cannot overflow the int.

Clearing needs no extra work. clearTimer zeroes the fields, a stored value of zero yields a remaining value of zero whatever the timestamp says, and the pending check turns false. When the presenter clears just one part, the timestamp must stay untouched, because the other part still counts from it. For that reason I leave the clearing methods alone and note on the new field that it has no meaning while all six values are zero.

Elapsed time is cut down to whole seconds, so a remaining value steps down only once a full second has gone by, and a countdown reaches zero no earlier than its stored length by that clock. The new accessors synchronize on the instance like their neighbours, so a reader on another thread cannot combine a fresh timestamp with old fields. The helper is synchronized as well, which costs nothing extra because the lock is reentrant.

A test should pin down that the remaining value equals the stored value right after storing, that it falls after a short wait while the old getter does not, and that a one-second countdown is at zero and no longer pending after two seconds, with isTimerLaunched still true. It should also check that storing a timer again restarts the count, and that clearTimer brings both remaining values to zero. No caller has to change; a screen that wants a live figure can move to the new accessors when it suits.

@@ -4,7 +4,8 @@
  * event limit. Status arrives through parseResponse. It hashes the incoming state and safe-mode
  * flag, compares that with the stored pair, and updates the fields and calls the superclass only
  * when they differ. Most accessors synchronize on the model instance, so readers on other threads
- * see whole timer or status updates.
+ * see whole timer or status updates. The timer parts stay as they were stored, and the time left
+ * is worked out from the moment they were stored.
  */
 package com.quarera.modules.devices.redmond_v3.rsp100.model;
 
@@ -31,6 +32,12 @@
     private int hoursOff;
     private int minutesOff;
     private int secondsOff;
+
+    /**
+     * Wall-clock time in milliseconds at which setTimerModel last stored the six fields above. It
+     * has no meaning while they are all zero.
+     */
+    private long timerStoredAtMillis;
 
     /**
      * Holds -1 until set. setState(boolean) stores 2 for on and 0 for idle, while setState(int)
@@ -101,6 +108,9 @@
     }
 
     public synchronized void setTimerModel(int hoursOn, int minutesOn, int secondsOn, int hoursOff, int minutesOff, int secondsOff) {
+        // Both parts arrive together, so one moment serves as the start of both countdowns.
+        timerStoredAtMillis = System.currentTimeMillis();
+
         this.hoursOn = hoursOn;
         this.minutesOn = minutesOn;
         this.secondsOn = secondsOn;
@@ -116,6 +126,18 @@
         return (hoursOn + minutesOn + secondsOn + hoursOff + minutesOff + secondsOff) != 0;
     }
 
+    /**
+     * True while at least one countdown still has time left. Unlike isTimerLaunched, this turns
+     * false once both parts have run out.
+     */
+    public synchronized boolean isTimerPending() {
+        return getRemainingForTurnOnInSeconds() > 0 || getRemainingForTurnOffInSeconds() > 0;
+    }
+
+    /**
+     * The countdown as it was stored. It does not shrink with time, and
+     * getRemainingForTurnOnInSeconds gives the time left.
+     */
     public synchronized int getTimerForTurnOnInSeconds(){
         // For example, 1 h, 2 min and 3 s gives 3600 + 120 + 3 = 3723 seconds.
         return hoursOn * 60 * 60 + minutesOn * 60 + secondsOn;
@@ -123,6 +145,31 @@
 
     public synchronized int getTimerForTurnOffInSeconds(){
         return hoursOff * 60 * 60 + minutesOff * 60 + secondsOff;
+    }
+
+    /**
+     * Seconds left until power-on, counted from the moment the timer was stored. Gives 0 both when
+     * no power-on is set and when its countdown has run out.
+     */
+    public synchronized int getRemainingForTurnOnInSeconds() {
+        return getRemainingSeconds(getTimerForTurnOnInSeconds());
+    }
+
+    /**
+     * Seconds left until power-off, with the same rules as for power-on.
+     */
+    public synchronized int getRemainingForTurnOffInSeconds() {
+        return getRemainingSeconds(getTimerForTurnOffInSeconds());
+    }
+
+    private synchronized int getRemainingSeconds(int storedSeconds) {
+        long elapsedSeconds = (System.currentTimeMillis() - timerStoredAtMillis) / 1000;
+        // Negative when the phone clock was set back. The time left must not exceed the stored
+        // countdown then.
+        if (elapsedSeconds <= 0) {
+            return storedSeconds;
+        }
+        return (int) Math.max(0L, storedSeconds - elapsedSeconds);
     }
 
     public synchronized void clearTimer() {
